The three request actions in MeusPedidosViewModel (order list, order details and reorder) each spell out the same routine by hand: show Loading, start the coroutine, catch whatever is thrown, and post the outcome branch by branch. Any rule about how a request begins or fails therefore has to be kept right three times. Please have that routine exist once, so each action only says what it requests and how it reads the response. Nothing observable may change: same public methods, same order of states, same error texts, including the slightly different fallback wording of the order list.

The three actions follow one pattern. Each assigns Loading to its own LiveData through value, launches a coroutine in viewModelScope, opens a try, makes a call on RetrofitInstance.api, posts Success or Error depending on the response, and ends with a catch that posts Error with the exception message or a fixed text. Only the call, the way the response is read and the fallback wording really differ.

The cost is in the repetition of the rules around the request. The reason Loading is assigned before launch is explained in fetchPedidos only, although the other two actions depend on it just as much. The remark about what the catch covers also sits in one place out of three. On top of that, every branch has to remember to call postValue on the right LiveData, which makes nine separate posts for three actions. A branch that forgot to post would leave the screen on Loading, and nothing in the present shape prevents it.

I want one private function that owns the sequence: assign Loading, launch, run the request, turn an exception into a state, post once. It takes the target LiveData, the loading value, a function that builds the error state, and the suspending request itself. Since the request has to return a state, the compiler then insists that every path through it produces one, and the single postValue can't be skipped by a branch.

The function is generic because the three actions publish three unrelated state types. Merging PedidosUiState, OrderDetailState and ReorderState into one type would also remove duplication, but the activity observes these states, so that would reach well beyond this class. A type parameter bound to the MutableLiveData's own type keeps each action tied to its own states: a request that returned a ReorderState for _orderDetailState would not compile.

The fallback texts need care, because they aren't identical. The order list says "Falha na comunicação." while details and reorder say "Falha de comunicação.". A shared constant would quietly change one of them. So the error builder receives the nullable exception message and each action supplies its own text after the elvis operator. That keeps the wording next to the action that owns it, and the shared routine knows nothing about messages.

Take fetchDetalhesDoPedido(7) with a server answering 404. Today the state becomes Loading, the else branch runs, and Error is posted with "Erro 404: Não foi possível carregar os detalhes.". Afterwards the request lambda returns that same Error and the shared function posts it, so an observer gets the same two states in the same order. If the call throws an exception whose message is "timeout", both forms post Error("timeout"). If the message is null, the details action gives "Falha de comunicação." in both forms, and fetchPedidos gives "Falha na comunicação." in both.

The reorder action has the most particular success rule, and it stays in its own lambda. A response whose success flag is true but whose carrinho is null still yields Success with an empty list. Otherwise the error body text is used, or "Não foi possível repetir o pedido." when there is no error body. Reading that body with string() could itself throw; today this happens inside the try, and it still will, since the whole lambda runs inside the shared one.

I keep catching Exception rather than narrowing it. That includes the cancellation exception raised when the scope is cancelled, which the present code also converts into an Error. Treating cancellation separately may be worth a discussion, but it would be a change of behaviour, and this work is meant to have none. The same goes for two overlapping calls to one action: whichever finishes last still wins, as it does now.

For callers nothing moves. MeusPedidosActivity calls fetchDetalhesDoPedido and repetirPedido with an id, and both keep their signatures, as does fetchPedidos. RegrasDoPedidoTest builds the view model with no arguments, which also still works. The explanation about assigning Loading before launch has to move to the shared function, where it holds for all three actions, and so does the remark about exceptions. The comment in the details action about dropping a previously shown order's items remains true where it stands.

A test should pin down the sequence for each action: Loading is already set when the method returns, followed by exactly one final state. It should cover an unsuccessful response, an exception with a message, and an exception without one, with the two fallback texts asserted separately, because those are the easiest thing to unify by accident. For reorder I would add the null carrinho case and a successful response whose flag is false. Such tests probably need a replaceable main dispatcher and a stand-in for the API, so that setup still has to be checked.

@@ -39,11 +39,11 @@
     }
 
     fun fetchPedidos() {
-        // Setting value needs the main thread. It is set before launch so observers see Loading
-        // before the request starts.
-        _uiState.value = PedidosUiState.Loading
-        viewModelScope.launch {
-            try {
+        executarRequisicao(
+            state = _uiState,
+            loading = PedidosUiState.Loading,
+            onError = { PedidosUiState.Error(it ?: "Falha na comunicação.") },
+            request = {
                 val response = RetrofitInstance.api.getMeusPedidos()
 
                 // A successful response with a null body also takes the Error branch, reported
@@ -53,40 +53,38 @@
                     // Separa os pedidos em andamento dos já encerrados
                     val pedidosAtuais = pedidos.filter { it.status in listOf("pendente", "em_preparo", "saiu_entrega") }
                     val historico = pedidos.filter { it.status in listOf("finalizado", "cancelado") }
-                    _uiState.postValue(PedidosUiState.Success(pedidosAtuais, historico))
+                    PedidosUiState.Success(pedidosAtuais, historico)
                 } else {
-                    _uiState.postValue(PedidosUiState.Error("Erro ao buscar pedidos: ${response.code()}"))
+                    PedidosUiState.Error("Erro ao buscar pedidos: ${response.code()}")
                 }
-            } catch (e: Exception) {
-                // Covers anything thrown by the call, such as a network failure. A null message
-                // falls back to the fixed text.
-                _uiState.postValue(PedidosUiState.Error(e.message ?: "Falha na comunicação."))
             }
-        }
+        )
     }
 
     fun fetchDetalhesDoPedido(pedidoId: Int) {
         // Replaces any earlier Success, so a previously shown order's items are dropped while the
         // new one loads.
-        _orderDetailState.value = OrderDetailState.Loading
-        viewModelScope.launch {
-            try {
+        executarRequisicao(
+            state = _orderDetailState,
+            loading = OrderDetailState.Loading,
+            onError = { OrderDetailState.Error(it ?: "Falha de comunicação.") },
+            request = {
                 val response = RetrofitInstance.api.getDetalhesDoPedido(pedidoId)
                 if (response.isSuccessful && response.body() != null) {
-                    _orderDetailState.postValue(OrderDetailState.Success(response.body()!!))
+                    OrderDetailState.Success(response.body()!!)
                 } else {
-                    _orderDetailState.postValue(OrderDetailState.Error("Erro ${response.code()}: Não foi possível carregar os detalhes."))
+                    OrderDetailState.Error("Erro ${response.code()}: Não foi possível carregar os detalhes.")
                 }
-            } catch (e: Exception) {
-                _orderDetailState.postValue(OrderDetailState.Error(e.message ?: "Falha de comunicação."))
             }
-        }
+        )
     }
 
     fun repetirPedido(pedidoId: Int) {
-        _reorderState.value = ReorderState.Loading
-        viewModelScope.launch {
-            try {
+        executarRequisicao(
+            state = _reorderState,
+            loading = ReorderState.Loading,
+            onError = { ReorderState.Error(it ?: "Falha de comunicação.") },
+            request = {
                 val body = mapOf("pedido_id" to pedidoId)
                 val response = RetrofitInstance.api.repetirPedido(body)
                 // HTTP success alone is not enough, since the body's success flag must also be
@@ -94,15 +92,34 @@
                 // errorBody is null, so the fixed message is used.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A null carrinho is reported as an empty list rather than as an error.
-                    _reorderState.postValue(ReorderState.Success(response.body()!!.carrinho ?: emptyList()))
+                    ReorderState.Success(response.body()!!.carrinho ?: emptyList())
                 } else {
                     // The raw error body text is passed to the UI as the message.
                     val errorMessage = response.errorBody()?.string() ?: "Não foi possível repetir o pedido."
-                    _reorderState.postValue(ReorderState.Error(errorMessage))
+                    ReorderState.Error(errorMessage)
                 }
+            }
+        )
+    }
+
+    // Setting value needs the main thread. It is set before launch so observers see Loading
+    // before the request starts.
+    private fun <S : Any> executarRequisicao(
+        state: MutableLiveData<S>,
+        loading: S,
+        onError: (String?) -> S,
+        request: suspend () -> S
+    ) {
+        state.value = loading
+        viewModelScope.launch {
+            val result = try {
+                request()
             } catch (e: Exception) {
-                _reorderState.postValue(ReorderState.Error(e.message ?: "Falha de comunicação."))
+                // Covers anything thrown by the call, such as a network failure. The message may
+                // be null, so each action supplies its own fallback text.
+                onError(e.message)
             }
+            state.postValue(result)
         }
     }
 
